When a watch's link mappings are cleared, the decision to stop streaming or disconnect HID depends entirely on a scan that happens only inside the choose-disable step. If the session reaches the stop-streaming or HID-disconnect step without that scan having run, both steps read the default false. Streaming is then left running and HID stays connected even though the cleared mappings used them. Those steps should always decide from the actual mappings being cleared, whichever path led there. The existing flags, the choose-then-clear flow and the copy behaviour should stay as they are.

Today the session keeps two public booleans, hasHID and hasStreaming. Only ChooseDisableLinkMappingsState.onEnter writes them. It walks mappings, turns each action into a ButtonType through DeviceUtils.getInstance(context).getButtonTypeByAction, and raises hasHID for SELFIE or MUSIC. Otherwise it raises hasStreaming for RING_MY_PHONE. After that it schedules CLEAR_ALL_MAPPINGS_STATE with a 500 ms delay. SlimClearMappingStopStreaming.isNeedStopStreaming just returns hasStreaming, and SlimClearMappingDisconnectHIDState.isNeedDisConnectHID just returns hasHID.

The header comment already names the weakness: the two later states only read the flags, so if the scan has not run they see false. Nothing ties the scan to those reads. The base session probably decides on its own when to enter the stop-streaming and disconnect states. A retry, a restored copy or a different entry path could reach them without passing through the choose step. When that happens the answer is silently "nothing to do", which is the costly direction. Streaming that a RING_MY_PHONE mapping started keeps running, and a SELFIE or MUSIC mapping leaves HID connected after its mapping is gone.

I want the scan to be something the session can run on demand, with a record of whether it has run. The loop moves out of the state into a private session method, scanMappings. The choose state still calls it on entry, exactly as before. A new private field, mappingsScanned, is set at the end of every scan, including when mappings is null. The two dependent states check that marker and run the scan themselves if it is still false, and only then return the flag. This way the flags stay the single source of truth that callers and tests already read, and they can no longer be consulted before they have been computed.

I considered computing the flags in the constructor, but that breaks a known use. A freshly constructed session is expected to report both flags false, and copyObject is expected to give a copy whose hasHID is false even when the original's mappings contain a HID type. Eager computation would also call DeviceUtils before the session has a context, which is probably not safe. Lazy computation keeps the constructor free of side effects and leaves both of those expectations as they are. A getter-based rewrite that recomputes on every read would also work, but it changes how hasHID and hasStreaming behave as public fields, so I keep the fields.

The scan method takes a DeviceUtils argument instead of reaching for context itself. Inside the inner state classes, context already resolves, as the existing call in ChooseDisableLinkMappingsState shows. I am less sure a plain session method can see that name, so each state passes in DeviceUtils.getInstance(context), the same call the file already makes. It still has to be checked that ClearMappingStopStreamingState and ClearMappingDisconnectHIDState see context the same way BleState does. As inner classes of the session family they probably do. The type tests become two small static helpers, usesHID and usesStreaming. They keep the exact precedence of the old if/else-if: a SELFIE or MUSIC type is treated as HID and never also as streaming, and any other type changes neither flag.

The flags still only ever go up. The scan never writes false, so the comment that they are never set back to false within a session stays true. Running the scan twice over the same mappings is harmless. That matters because the choose state always rescans on entry, even if a later state has already scanned on demand. I deliberately do not let the choose state skip its scan when the marker is set. Its behaviour on entry then stays identical to today's, including the unconditional 500 ms hop to CLEAR_ALL_MAPPINGS_STATE, even when mappings is null.

Take mappings whose actions map to SELFIE and RING_MY_PHONE, and suppose the stop-streaming state is reached before the choose state has run. Today isNeedStopStreaming returns false and isNeedDisConnectHID returns false. With the new code the first of them to be asked scans, sets hasHID and hasStreaming to true, and marks the session scanned. Both then return true, and the second does not scan again. On the normal path with a single MUSIC mapping, the choose state scans and sets hasHID true and hasStreaming false. The later states see the marker and return those values unchanged, exactly as today.

copyObject still builds a fresh session from the same mappings, adapter, callbacks and device. The new marker is a plain field that starts false, so the copy rescans on first need instead of inheriting the original's state. That matches the existing promise that the copy's flags start false. Its comment needs wording for the marker, the file header needs updating because it currently says the dependent states only read the flags, and the field comment needs updating because it says only the scan in ChooseDisableLinkMappingsState sets them.

A test should pin down four things. A new session still reports both flags false. A copy still reports hasHID false and shares the mappings list. Calling isNeedStopStreaming on a SlimClearMappingStopStreaming of a session whose mappings include RING_MY_PHONE returns true without the choose state ever entering. A session with only non-matching types, or with null mappings, answers false from both states. Another useful case is that once the choose state has run, a later rescan does not lower a flag.

Nothing outside this class changes. The keys put into sessionStateMap, the state class names, the constructor and the public fields all stay the same. The only behaviour a caller can notice is that the stop-streaming and HID-disconnect decisions are now correct even when they come before the choose step.

@@ -3,7 +3,8 @@
  * be stopped and HID disconnected. initStateMap swaps three watch-specific state classes into the
  * base session's state table. ChooseDisableLinkMappingsState scans the mappings, sets the two
  * session flags, then moves on to CLEAR_ALL_MAPPINGS_STATE after 500 ms. The stop-streaming and
- * HID-disconnect states only read those flags, so if the scan has not run they see false.
+ * HID-disconnect states read those flags too, and if the scan has not run yet they run it first,
+ * so they never decide from flags that were never computed.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.hybrid.slim;
 
@@ -20,14 +21,47 @@
 
 public class WatchClearLinkMappingSession extends ClearLinkMappingsSession {
     /**
-     * Set to true only by the scan in ChooseDisableLinkMappingsState and never set back to false
-     * within a session.
+     * Set to true only by the mapping scan and never set back to false within a session.
      */
     public boolean hasHID;
     public boolean hasStreaming;
+    /**
+     * Whether the mapping scan has run for this session. The scan runs on entering
+     * ChooseDisableLinkMappingsState, or on demand when a later state needs the flags first.
+     */
+    private boolean mappingsScanned;
 
     public WatchClearLinkMappingSession(List<Mapping> mappings, BleAdapter bleAdapterImpl, BleSessionCallback bleSessionCallback, SdkCallback sdkCallback) {
         super(mappings, bleAdapterImpl, bleSessionCallback, sdkCallback);
+    }
+
+    /**
+     * Finds out whether the mappings being cleared use HID or streaming. Safe to call more than
+     * once: the flags are only ever raised, never lowered.
+     */
+    private void scanMappings(DeviceUtils deviceUtils) {
+        if (mappings != null) {
+            for (Mapping mapping : mappings) {
+                // Each mapping's action is turned into a button type. For example, one SELFIE
+                // mapping and one RING_MY_PHONE mapping set both flags, while types other than
+                // SELFIE, MUSIC and RING_MY_PHONE change neither.
+                ButtonType buttonType = deviceUtils.getButtonTypeByAction(mapping.getAction());
+                if (usesHID(buttonType)) {
+                    hasHID = true;
+                } else if (usesStreaming(buttonType)) {
+                    hasStreaming = true;
+                }
+            }
+        }
+        mappingsScanned = true;
+    }
+
+    private static boolean usesHID(ButtonType buttonType) {
+        return buttonType == ButtonType.SELFIE || buttonType == ButtonType.MUSIC;
+    }
+
+    private static boolean usesStreaming(ButtonType buttonType) {
+        return buttonType == ButtonType.RING_MY_PHONE;
     }
 
     @Override
@@ -42,8 +76,8 @@
 
     @Override
     public BleSession copyObject() {
-        // The copy gets the same mappings, adapter, callbacks and device, but not the flags, which
-        // start false until the scan runs again.
+        // The copy gets the same mappings, adapter, callbacks and device, but not the flags or the
+        // scanned marker, which start false until the scan runs again in the copy.
         BleSession session = new WatchClearLinkMappingSession(this.mappings, this.bleAdapter, this.bleSessionCallback, this.sdkCallback);
         session.setDevice(this.device);
         return session;
@@ -57,20 +91,9 @@
         @Override
         public boolean onEnter() {
             super.onEnter();
-            // Find out whether the mappings being cleared use HID or streaming
-            if (mappings != null) {
-                for (Mapping mapping : mappings) {
-                    // Each mapping's action is turned into a button type. For example, one SELFIE
-                    // mapping and one RING_MY_PHONE mapping set both flags, while types other than
-                    // SELFIE, MUSIC and RING_MY_PHONE change neither.
-                    ButtonType buttonType = DeviceUtils.getInstance(context).getButtonTypeByAction(mapping.getAction());
-                    if (buttonType == ButtonType.SELFIE || buttonType == ButtonType.MUSIC) {
-                        hasHID = true;
-                    } else if (buttonType == ButtonType.RING_MY_PHONE) {
-                        hasStreaming = true;
-                    }
-                }
-            }
+            // Find out whether the mappings being cleared use HID or streaming. This always scans,
+            // even if a later state already scanned on demand, since the flags only go up.
+            scanMappings(DeviceUtils.getInstance(context));
             // The clear step is entered after 500 ms whatever the flags are, and also when
             // mappings is null.
             enterStateWithDelayTime(createConcreteState(BleSession.SessionState.CLEAR_ALL_MAPPINGS_STATE), 500);
@@ -82,7 +105,10 @@
         @Override
         public boolean isNeedStopStreaming() {
             // Reads the flag from the enclosing session, so the stop-streaming step runs only if a
-            // RING_MY_PHONE mapping was seen.
+            // RING_MY_PHONE mapping was seen. Scans first if the choose step has not done so yet.
+            if (!mappingsScanned) {
+                scanMappings(DeviceUtils.getInstance(context));
+            }
             return hasStreaming;
         }
     }
@@ -90,7 +116,11 @@
     public class SlimClearMappingDisconnectHIDState extends ClearMappingDisconnectHIDState {
         @Override
         public boolean isNeedDisConnectHID() {
-            // Same for HID: true only if a SELFIE or MUSIC mapping was found during the scan.
+            // Same for HID: true only if a SELFIE or MUSIC mapping was found during the scan,
+            // which runs here first if the choose step has not done so yet.
+            if (!mappingsScanned) {
+                scanMappings(DeviceUtils.getInstance(context));
+            }
             return hasHID;
         }
     }
